The lock page shifts the wallpaper by the raw pitch and roll from the orientation sensor, so the parallax strength cannot be changed. On a steeply tilted device the wallpaper slides a long way, and a user who finds the motion distracting cannot turn it off without also losing the rotating heading view. We want a setting for how strongly the wallpaper follows tilt, from off up to stronger than today. The current strength stays the default, and switching the setting off should settle the wallpaper straight away rather than at the next heading change.

While the page is active and the lock view is visible, every heading change in `onSensorChanged` becomes an `OrientationData` message. It carries the mirrored azimuth as `angle` and the unmodified `event.values[1]` and `event.values[2]` as `pitch` and `roll`. The handler turns those last two straight into pixels. It sets the wallpaper's translation X to `roll * metrics.density` and its translation Y to `pitch * metrics.density`. The only input is the sensor reading, so the amount of parallax is fixed. A roll of 10 degrees on a density-2 screen shifts the wallpaper by 20 pixels, and nothing on the lock page can make that smaller, larger or zero.

The cause is simply that the tracker passes the readings through untouched. The handler multiplies them only by density, and it belongs to the rendering side. The tracker is the natural place for a per-page preference, because it already decides what goes into each message and owns the `reset()` path that clears the translation.

I see two ways to do this. The first is to teach the handler a multiplier. The second is to scale pitch and roll before they are put into `OrientationData`. I prefer scaling in the tracker. The handler then stays exactly as it is, the message format is unchanged, and a scale of 1 gives bit-for-bit the same values as today. A boolean "parallax on/off" would be simpler, but a float scale covers off (0), today (1) and gentler or stronger settings with one field. It also adds no special case in the handler, since a zero pitch and roll already produce a zero translation there.

The new state is a private `parallaxScale` field, initialised to 1 in the constructor next to `angle` and `idle`. It follows the way those fields are set up. It is exposed through `setParallaxScale` and `getParallaxScale`. In `onSensorChanged` the two assignments become `event.values[1] * parallaxScale` and `event.values[2] * parallaxScale`. The class comment at the top says that pitch and roll are posted to the handler. I will extend it to say that they are scaled first, so that it stays true.

Input checking in the setter matters because the value ends up as a view translation. A negative scale would make the wallpaper move the wrong way, which is not parallax. NaN would put NaN into `setTranslationX`. Infinity would throw the wallpaper off screen or give NaN when multiplied by a zero reading. I will treat NaN, negatives and infinities as 0. Writing the test as `!(scale > 0f) || Float.isInfinite(scale)` catches NaN as well, because every comparison with NaN is false. I will not clamp from above. A scale of 2 is a deliberate choice for a stronger effect, and any upper limit I picked would be arbitrary.

One case needs care. A message is sent only when `angle != new_angle`, so pitch and roll reach the handler only when the heading changes. If someone sets the scale to 0 while holding the device tilted and still, the wallpaper would stay offset until the next heading change. When the scale becomes 0, the setter therefore resets the wallpaper's translation to 0, the same two calls `reset()` uses. For a non-zero scale I leave the current offset alone. It will be corrected on the next message, and faking one from the setter would mean reusing stale sensor values. The setter touches a view, so it should be called on the UI thread. That is probably where the page already changes its settings, and sensor callbacks are probably delivered there too, which is why the field needs no extra synchronisation, as with `angle` and `idle`.

Here are some values. The reading is azimuth 90, pitch 4, roll 10, with a stored `angle` of 0. Today the message carries angle 270, pitch 4 and roll 10, and on a density-2 screen the wallpaper moves to (20, 8). With the default scale of 1 the message and the result are identical. With `setParallaxScale(0.5f)` the message carries pitch 2 and roll 5, and the wallpaper moves to (10, 4). After `setParallaxScale(0f)` the wallpaper snaps to (0, 0) at once. Later messages still carry the heading for the rotation but have pitch and roll of 0. `setParallaxScale(-1f)` behaves like 0, and `getParallaxScale()` then returns 0.

Nothing else changes. `reset()` still zeroes the translation and rotates back to zero. The heading mirroring and the `angle != new_angle` filter are untouched. The handler's 2-degree threshold works on `angle`, which is not scaled. `OrientationData`, `OrientationHandler` and `RotationResetListener` need no changes, because they only read fields that keep their types and meaning.

A test should pin down the following. A fresh tracker reports a scale of 1 and sends the raw pitch and roll. A scale of 0.5 halves both values in the posted message while leaving `angle` alone. NaN, negative and infinite inputs are stored as 0. Setting 0 immediately puts both wallpaper translations back to 0, while setting any positive value leaves them where they are.

@@ -1,6 +1,7 @@
 /*
  * Listens to the orientation sensor for the lock page and posts each changed heading, with pitch
- * and roll, to an OrientationHandler that moves the page's views. The handler shares the angle and
+ * and roll scaled by the parallax strength, to an OrientationHandler that moves the page's views.
+ * The parallax strength defaults to 1 and can be changed with setParallaxScale. The handler shares the angle and
  * idle fields with this class: angle is the last heading animated to, and idle says whether a new
  * rotation may start. reset() drops pending readings and rotates back to zero.
  */
@@ -28,12 +29,37 @@
      * OrientationAnimationEndListener restores it.
      */
     boolean idle;
+    /**
+     * Multiplier applied to pitch and roll before they reach the handler, which shifts the
+     * wallpaper by them. 1 keeps the raw sensor values and 0 keeps the wallpaper still.
+     */
+    private float parallaxScale;
 
     OrientationTracker(LockScreenPage2 page) {
         this.page = page;
         this.angle = 0;
         this.idle = true;
+        this.parallaxScale = 1f;
         this.handler = new OrientationHandler(this);
+    }
+
+    /**
+     * Sets how strongly the wallpaper follows pitch and roll. Negative, NaN and infinite values
+     * count as 0. At 0 the wallpaper is moved back to its rest position at once, since a new
+     * reading only arrives with the next heading change.
+     */
+    public void setParallaxScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+            scale = 0f;
+        parallaxScale = scale;
+        if (scale == 0f) {
+            page.wallpaperView.setTranslationX(0f);
+            page.wallpaperView.setTranslationY(0f);
+        }
+    }
+
+    public float getParallaxScale() {
+        return parallaxScale;
     }
 
     public void reset() {
@@ -72,8 +98,10 @@
                 Message message = new Message();
                 OrientationData orientationData = new OrientationData(this);
                 orientationData.angle = new_angle;
-                orientationData.pitch = event.values[1];
-                orientationData.roll = event.values[2];
+                // Pitch and roll only drive the wallpaper shift, so they carry the parallax
+                // strength; the heading itself is never scaled.
+                orientationData.pitch = event.values[1] * parallaxScale;
+                orientationData.roll = event.values[2] * parallaxScale;
                 message.obj = orientationData;
                 message.what = 0;
                 handler.sendMessage(message);
